The detail screen's view model declares its second-name LiveData fields (day, cardHeight, backgroundFile, dayId, refreshBackground, deleteState) scattered among the primary fields. Two primaries, hasPermission and imageFile, are set only in the constructor. That forces backgroundFile to be assigned there too, in a fixed order, with comments warning it would otherwise stay null. The constructor also carries needless locals. The state declarations should read as one list of primaries followed by one list of aliases, with no ordering trap. Every field must keep its name, type, starting value and alias relationship.

Most LiveData fields in this class are created inline with a starting value. Two are not: hasPermission and imageFile are declared bare and filled in the constructor with TRUE and null. The only reason backgroundFile cannot be a plain inline alias like the others is imageFile. In Java a field initializer runs before the constructor body, so an inline backgroundFile = imageFile would read imageFile before it is assigned, and the compiler rejects that. The code works around this by declaring backgroundFile bare as well, adding a javadoc that explains why, and assigning it in the constructor right after imageFile. A second comment there warns that swapping the two lines would leave backgroundFile null. That is a trap that exists only because of how the fields are declared.

The aliases are also mixed in with the primaries. bgChanged is declared between dayId and refreshBackground, and showDeleteDialog sits between refreshBackground and deleteState. showMenu and menuDismissing follow the aliases. The comment that lists the second names mentions day, cardHeight, backgroundFile, dayId and refreshBackground but not deleteState, which is explained only in the class header. A reader has to check every declaration to tell an independent LiveData from a second name for one.

My plan is to give hasPermission and imageFile inline initializers with the same values the constructor gives them now. Then every primary sits in one run, ending with bgChanged, showDeleteDialog, showMenu and menuDismissing after isSharing. All six aliases follow in one block: day, cardHeight, backgroundFile, dayId, refreshBackground and deleteState. A single comment names each pairing, including deleteState for isDeleting. Because each primary is initialized textually before its alias, backgroundFile = imageFile can be inline like the rest. The javadoc about constructor assignment and the ordering warning both become obsolete and go away. The class header also gets a sentence saying the aliases are grouped after their primaries.

Another approach would keep everything in the constructor and move the other aliases there too, so all aliasing happens in one place. That would put more state into the constructor body and spread declarations away from their values. The file already favours inline initializers for almost everything, so the smaller and more consistent step is to bring the two outliers in line. Java forbids forward references in initializers, so the compiler would reject any future reordering that put an alias above its primary, instead of silently leaving it null.

The constructor itself shrinks. The Boolean bool local exists only to feed hasPermission, so it goes with the assignment. The DayRepository local, oddly named the same as its type, is only assigned to this.repository, so the repository is constructed straight into the field. I keep the companion local and read it before the checkNotNull call, so the null check still fails before any database access, exactly as now. I keep both getInstance calls: one for dayDao, one for groupDao. Changing how the database instance is obtained is outside this cleanup, and repository and dataSource still receive the same DayDao reference. That comment stays true and stays in place.

Construction order changes slightly but not observably. hasPermission and imageFile are now created during field initialization rather than after it. Creating a MutableLiveData with a value touches nothing else, and nothing reads these fields before the constructor finishes. Both fields stay final, so the compiler still ensures each is assigned exactly once.

Callers see the same fields. One action writes imageFile.setValue(file) and then reads bgChanged. The detail composable observes backgroundFile and refreshBackground. Another action sets deleteState to TRUE. The delete job reads currentDay, and the detail activity sets dayCount. Every one of those names keeps its type and still refers to the same object as before. For example, after deleteState.setValue(Boolean.TRUE), isDeleting.getValue() returns TRUE today and still does. After imageFile.setValue(f), backgroundFile.getValue() returns f today because the constructor made them the same object. Under the new lines it returns f because the initializer does.

For a fresh view model, hasPermission.getValue() is TRUE and imageFile.getValue() is null, both now and after the change. backgroundFile == imageFile holds in both versions, as do day == currentDay and refreshBackground == bgChanged. The factory and its unchecked cast are untouched, and repository stays a mutable public field assigned once in the constructor.

A test should construct the view model with an application context in place and assert identity for each of the six alias pairs, not just equal values. It should also check the starting values of hasPermission, imageFile, bgChanged, showDeleteDialog, showMenu and menuDismissing. A write through deleteState and through imageFile should be observable under isDeleting and backgroundFile. With MyApplication.context null, construction should still fail at checkNotNull before any DAO is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's LiveData state and the data sources it reads from. Several fields are
  * second names for another field's object, including deleteState for isDeleting, so a write under
- * either name is seen under both. One DayDao is shared by repository and dataSource, and
+ * either name is seen under both. They are declared together, after every field they point at.
+ * One DayDao is shared by repository and dataSource, and
  * dataSource also gets groupDao().
  */
 package app.dayedit;
@@ -23,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainViewModel extends ViewModel {
-    public final MutableLiveData<Boolean> hasPermission;
-    public final MutableLiveData<File> imageFile;
+    public final MutableLiveData<Boolean> hasPermission = new MutableLiveData<>(Boolean.TRUE);
+    public final MutableLiveData<File> imageFile = new MutableLiveData<>(null);
     public app.pages.edit.DayRepository dataSource;
     public final MutableLiveData<Long> dayCount = new MutableLiveData<>(0L);
     public final MutableLiveData<Day> currentDay = new MutableLiveData<>(null);
@@ -34,21 +35,20 @@
     public final MutableLiveData<Boolean> isPreviewing = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<e2.i_2> offset = new MutableLiveData<>(new e2.i_2(0L));
     public final MutableLiveData<Boolean> isSharing = new MutableLiveData<>(Boolean.FALSE);
-    // The names the detail composables and actions use: day is currentDay, cardHeight the measured card size (offset),
-    // backgroundFile is imageFile, dayId is dayCount; refreshBackground is bgChanged, toggled on each background change.
+    public final MutableLiveData<Boolean> bgChanged = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> showDeleteDialog = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> showMenu = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> menuDismissing = new MutableLiveData<>(Boolean.FALSE);
+    // The names the detail composables and actions use, each the same object as a field above: day is currentDay,
+    // cardHeight the measured card size (offset), backgroundFile is imageFile, dayId is dayCount, refreshBackground is
+    // bgChanged (toggled on each background change) and deleteState is isDeleting. Every field they point at is
+    // initialised above, so none of them can pick up null.
     public final MutableLiveData<Day> day = currentDay;
     public final MutableLiveData<e2.i_2> cardHeight = offset;
-    /**
-     * Assigned in the constructor rather than inline, because imageFile itself is only set there.
-     */
-    public final MutableLiveData<File> backgroundFile;
+    public final MutableLiveData<File> backgroundFile = imageFile;
     public final MutableLiveData<Long> dayId = dayCount;
-    public final MutableLiveData<Boolean> bgChanged = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> refreshBackground = bgChanged;
-    public final MutableLiveData<Boolean> showDeleteDialog = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> deleteState = isDeleting;
-    public final MutableLiveData<Boolean> showMenu = new MutableLiveData<>(Boolean.FALSE);
-    public final MutableLiveData<Boolean> menuDismissing = new MutableLiveData<>(Boolean.FALSE);
     public DayRepository repository;
 
     @SuppressLint({"StaticFieldLeak"})
@@ -64,19 +64,12 @@
     }
 
     public MainViewModel() {
-        Boolean bool = Boolean.TRUE;
-        this.hasPermission = new MutableLiveData<>(bool);
-        this.imageFile = new MutableLiveData<>(null);
-        // Must follow the imageFile assignment; if the two were swapped, backgroundFile would stay
-        // null.
-        this.backgroundFile = this.imageFile;
         AppDatabase.AppDatabaseCompanion appDatabaseCompanion = AppDatabase.Companion;
         Context context = this.context;
         // Throws at once if MyApplication.context was null, before any database access.
         Intrinsics.checkNotNull(context);
         DayDao dayDao = appDatabaseCompanion.getInstance(context).dayDao();
-        DayRepository DayRepository = new DayRepository(dayDao);
-        this.repository = DayRepository;
+        this.repository = new DayRepository(dayDao);
         // getInstance is called again to get the group DAO. repository and dataSource receive the
         // same DayDao reference.
         this.dataSource = new app.pages.edit.DayRepository(dayDao, appDatabaseCompanion.getInstance(context).groupDao());
